When the share composer fails to bind its views, the only trace is a bare stack trace on standard error, with no hint of which views were found. An unknown share target also falls back to the first button without any sign. Both should show up in logcat with enough context to diagnose.

The first onLayout binds the edit text, word-count view, cover view and the three target buttons inside a try block. Any failure is swallowed by ex.printStackTrace(), which on Android goes to standard error without a tag and says nothing about how far binding got. That matters here because the guard is editText == null. If editText was found but a later step threw, for example a missing button giving a null ImageButton at setOnClickListener, binding is never retried. The composer then stays half wired and nothing tells you why. In updateTargetSelection, a shareTarget string other than "weibo", "wechat_contact" or "wechat_friends" quietly becomes R.id.btnWeibo. The caller passes activity.shareTarget straight through, so a typo or a new target name upstream would just look like weibo being chosen.

I want to log through android.util.Log under a fixed tag instead of adding a listener callback or rethrowing. The try/catch already decides that a binding failure should not crash the layout, and I keep that decision. Log.e with the throwable still records the full stack trace, now in logcat. Next to it I put a snapshot: whether editText, wordCountView and coverView are non-null, and targetButtons.size(). For the fallback I add a Log.w that names the rejected string. The fallback itself and its comment stay as they are. A Log.d after a successful replay records the target that was applied, so you can tell a clean bind from a failed one.

Nothing a caller sees changes. getText, getShareTarget, the static accessors and the selection logic behave as before. A null shareTarget still skips the whole block, so it logs nothing. Only an unrecognized non-null string warns. A test would check that the selected button and the stored target are unchanged for known and unknown strings. Only the unknown case should produce a warning.

Take setShareTarget("qq"). Today weibo is selected silently. With the warning, weibo is still selected and logcat shows: Unrecognized share target "qq", selecting weibo. Now take a layout without btnWeixinFriends. Today the NPE prints an untagged trace. With the new log the error also reads editText=true, wordCount=true, cover=true, buttons=3. That shows binding got past the lookups and will not be retried.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import unnamed.Song;
 
 public class ShareLayout extends LinearLayout {
+	
+	private static final String TAG = "ShareLayout";
 	
 	private Song song;
 	private ApiResponse channel;
@@ -119,7 +122,10 @@
                 targetViewId = R.id.btnWeixinFriends;
             // An unrecognized target string selects the first button.
             if (targetViewId == 0)
+            {
+                Log.w(TAG, "Unrecognized share target \"" + shareTarget + "\", selecting weibo");
                 targetViewId = R.id.btnWeibo;
+            }
             ImageButton selectedTargetView = (ImageButton) findViewById(targetViewId);
             int size = targetButtons.size();
     		// Exactly one button ends up selected: the one whose id matches. Before binding the
@@ -154,8 +160,13 @@
 	            updateSongText();
 	            updateCover();
 	            updateTargetSelection();
+	            Log.d(TAG, "Bound share views, target=" + shareTarget);
         	} catch (Exception ex) {
-        		ex.printStackTrace();
+        		// Binding is not retried once editText is set, so record how far it got.
+        		Log.e(TAG, "Failed to bind share views (editText=" + (editText != null)
+        				+ ", wordCount=" + (wordCountView != null)
+        				+ ", cover=" + (coverView != null)
+        				+ ", buttons=" + targetButtons.size() + ")", ex);
         	}
         }
         super.onLayout(changed, l, t, r, b);
